On the screen for sharing an online consultation room, picking a team ends in a QR code dialog, and that is the only form in which the link is offered. A doctor who wants to paste the invitation into a chat has no way to get it as text. Once the QR code for a team has been shown, let the user copy that team's link, introduced by the room's name, from the right side of the title bar, and confirm the copy. The action must not be offered before then, and must never hand out a previously picked team's link.

The screen's flow is short. A row click in `selectpatient` puts the clicked row's `hospitalOfficialId` into `state.data` and calls `QueryOfficialVoDispatcher`, which ends by binding, styling and showing `qrCodeDialog`. The link it has built, `shareurl`, is a local variable of that method. Once the dialog is closed, nothing on the activity itself holds the link or offers it again.

That is fine when the patient is in the room and can scan the code. It is awkward when the doctor is writing to the patient, because a picture on the doctor's own phone cannot be pasted as a link. What is missing is small: the string already exists at the moment the dialog appears, and it only needs to be kept and reachable.

The title bar offers a natural spot. `constructor` looks up `R.id.tv_right` and sets it to `View.INVISIBLE`, so there is already a text slot on the right that this screen leaves unused. I keep a reference to that view in `tvCopyLink`, give it the text "复制链接" and a click listener, and leave it hidden on entry. Somebody who only opens the screen and looks at the list therefore sees the same bar as today.

The other candidate is a button inside the QR code dialog. That would put the action next to the code, but the dialog is a class of its own and may well have other users, so its layout and binding would have to change for the sake of this one screen. Working in the activity keeps the behaviour where the link is built. The cost is that the user closes the dialog before tapping the action, which I think is acceptable.

I also considered putting the link into `state.data`, since that is how the steps here pass values around. I decide against it. `MyVisitRoomsActivity` opens this screen by handing its own `state` along, so a leftover link there could outlive the screen and surprise someone else. The link matters only to this activity instance, so a plain field, `currentShareUrl`, is the right lifetime.

The main hazard is a stale link. Suppose the user picks team A, closes the dialog, then picks team B, and B's query yields nothing usable or an exception lands in the catch block with its "数据查询异常" toast. If the action still stood there with A's link, the doctor would send a patient to the wrong team without noticing. So `selectpatient` calls `updateCopyLink(null)` before it does anything else, and the action comes back only when a new link is ready.

On the other end, I call `updateCopyLink(shareurl)` directly after `qrCodeDialog.show()`, inside the same try block. Placing it before the dialog would let the action appear beside an error toast if binding or showing throws, which gives the user two contradictory signals. After `show()`, the rule is easy to state: the action is there exactly when a QR code has been shown for the latest pick, and it copies the same string that the method built for that code.

Keeping the field and the visibility in one small method matters more than it looks. `updateCopyLink` sets `currentShareUrl` and derives the visibility from it, so the two cannot drift apart. `copyShareLink` can then rely on the link being present, because an invisible view receives no taps. If two rows are tapped in quick succession, the first answer may briefly bring the action back, but it then carries the link whose code has just been shown, and the later answer replaces it.

For an example, take a `servName` of "心内科" and call the built link L. Under the present lines, picking a team shows the dialog, and after closing it the right side of the bar is still blank and the clipboard untouched. Under the new lines, "复制链接" appears once the dialog has been shown, and a tap puts "心内科的线上诊室：", a line break and L on the clipboard, followed by the toast "链接已复制". If the user then picks a second team and no dialog results, the action disappears at the click and stays away, so L can no longer be copied by mistake.

I put the link on its own line because chat programs recognise a link by where it starts and ends. Text running straight into it, particularly a full-width colon without a space, can spoil that recognition. The name in front tells the recipient which room the link leads to, which a long authorize address does not. The clipboard access goes through the platform's `ClipboardManager` and `ClipData`, so no new library is involved, and the toast uses `ToastUtil` as the error path already does.

Two things about the bar deserve a look on a device. The background is set to `R.color.color_f2f2f2`, by its name a light grey, and I do not know which colour the right-hand text has by default, so I set it to black explicitly to keep it readable. The title bar widget probably has a listener mechanism of its own for that slot. Setting a listener on the text view itself should take precedence on this screen, but it still has to be checked that the tap lands there and not on a parent.

A test should pin down the visibility as much as the copied text. On entry `tv_right` is invisible; after a successful pick it is visible and a tap yields the room name, the line break and the link; after a second pick it is invisible from the click until the next dialog, and stays so if none comes. A pick of B after A should copy B's link only. The comments at the top of the file and in `constructor` need to mention the action as well, since the latter currently says that the right-hand text is simply hidden.

@@ -5,10 +5,14 @@
  * calling QuerySystemTeamDispatcher, which reads I51_SYS_TEAM_LIST. A row click puts
  * hospitalOfficialId into state.data before calling QueryOfficialVoDispatcher, which reads
  * I58_OFFICIAL_INFO and builds the link. The team list is drawn by SystemTeamAdapter through
- * recyclerLayoutViewOper.
+ * recyclerLayoutViewOper. Once the dialog has been shown, the same link can be copied as text from
+ * the right side of the title bar; the next row click withdraws it until a new link is ready.
  */
 package com.elrivia.ysb.ysb.ui.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,12 +73,29 @@
     List<CreateListVo> systemTeams = new ArrayList<>();
     /**线上服务*/
     VisitRoomVo visitRoomVo;
+    /**标题栏右侧的复制链接*/
+    TextView tvCopyLink;
+    /**
+     * Link behind the QR code shown last, or null while there is none for the latest row click.
+     * Kept here and not in state.data, because it only concerns this screen.
+     */
+    String currentShareUrl;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor(){
-        // The right-hand text of the title bar is hidden, leaving only the title and background.
         viewBundle.getThis().title_bar.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
-        ((TextView) viewBundle.getThis().title_bar.getContentView().findViewById(R.id.tv_right)).setVisibility(View.INVISIBLE);
+        // The right-hand text of the title bar copies the share link. It starts hidden, because
+        // there is no link before a team has been picked.
+        tvCopyLink = (TextView) viewBundle.getThis().title_bar.getContentView().findViewById(R.id.tv_right);
+        tvCopyLink.setText("复制链接");
+        tvCopyLink.setTextColor(getResources().getColor(android.R.color.black));
+        tvCopyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareLink();
+            }
+        });
+        updateCopyLink(null);
 
         // VisitRoomVo must already be in state.data when the screen opens; if the entry is
         // missing, visitRoomVo is null and the toString call on the next line throws.
@@ -86,6 +107,27 @@
         state.data.put("servId",visitRoomVo.createServId);
         //查询团队
         QuerySystemTeamDispatcher();
+    }
+
+    /**
+     * 记录当前分享链接，并同步标题栏右侧复制链接的显示状态
+     *
+     * @param shareUrl link of the QR code just shown, or null to withdraw the action
+     */
+    void updateCopyLink(String shareUrl){
+        currentShareUrl = shareUrl;
+        tvCopyLink.setVisibility(shareUrl != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 复制诊室名称和分享链接到剪贴板
+     */
+    void copyShareLink(){
+        // The link stands on a line of its own, so that chat programs recognise it as a link.
+        String text = visitRoomVo.servName + "的线上诊室：\n" + currentShareUrl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("线上诊室", text));
+        ToastUtil.showToast("链接已复制");
     }
 
     /**
@@ -138,6 +180,8 @@
                 qrCodeDialog.bindEvent(visitRoomVo.servName, visitRoomVo.servIcon, hospitalOfficialIdVo, myQrCodeViewOper, visitRoomVo.servName);
                 qrCodeDialog.anim_style(BaseCenterDialog.animType);
                 qrCodeDialog.show();
+                // Offered only after the dialog is up, so it never appears next to the error toast.
+                updateCopyLink(shareurl);
             } catch (Exception e) {
                 // Any exception while building the link or showing the dialog ends in this toast
                 // rather than a crash.
@@ -149,6 +193,9 @@
     //选中分享的科室or机构
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK,id = R.id.tv_help_appoint)
     void selectpatient(RecyclerViewAdapter<CreateListVo> adapter){
+        // The link of the team picked before is withdrawn first; if this query brings no new
+        // link, the old one must not be copied for the wrong team.
+        updateCopyLink(null);
         // The clicked row's hospitalOfficialId is put into state.data before the query call, the
         // same put-then-call order constructor uses for servId.
         state.data.put("hospitalOfficialId",adapter.vo().hospitalOfficialId);
